When someone scrolls down the member list and then types in the search box, the filtered results come back inside a list that keeps its old scroll offset. The first matches can end up partly or fully out of view. Each new search result should start at its first row. The first load and the empty-result view should behave as they do now.

Two paths feed the member list today. In initData, and again in the search listener's onTextChanged, the code calls mViewModel.getData and then checks dataList. If the list is not empty it goes to designationHostAdapter.setData, the RecyclerView is shown and member_empty is hidden. Otherwise the RecyclerView is hidden and member_empty is shown. Neither path touches the scroll position. The RecyclerView keeps one LinearLayoutManager for its whole life, so whatever offset the user reached in the full list carries over to the filtered one. The adapter probably just swaps its data and notifies. In that case the layout manager tries to keep its old anchor position, clamped to the new, shorter list.

Take an example. A user scrolls the full list until roughly the twentieth row is at the top, then types a few letters that match three members. With the present lines, dataList shrinks to those few entries and setData hands them over. The list can then open at a clamped, partly scrolled position rather than at the first match. In the same case the new lines call recyclerView.scrollToPosition(0) after setData and the visibility switch, and the first matching row sits at the top. If the typed text matches nothing, both versions hide the RecyclerView and show member_empty. No scroll call happens in that branch, because there is nothing to show.

Only the search path should reset the position. On the first load in initData the RecyclerView has never been scrolled, so a reset there does nothing useful. Passing a flag keeps that path exactly as it is. The two identical visibility switches are the natural place for this. Patching scrollToPosition into just the search branch would leave two copies of the switch that already have to stay in step. So I fold both into one private helper, showMembers(boolean scrollToTop). initData calls it with false and onTextChanged calls it with true. The order in onTextChanged stays as it is: searchText is set, getData reloads, then the helper reads dataList. The existing comment about dataList being refilled in place still holds. The initData comment that calls its switch the "same" as the search path becomes false, so I reword it to point at the shared helper.

I considered scrolling inside the adapter instead. The adapter does not own the RecyclerView, and the decision belongs to whoever knows a new search has run, which is this fragment. smoothScrollToPosition would animate through a list that was just replaced, so a plain jump is the better fit. Nothing outside the fragment changes. The hosting activity still only constructs the fragment, and the tap handler still posts the same DESIGNATION_HOST event and finishes the activity.

A test should scroll the populated list down, run a search that leaves several matches, and assert that findFirstVisibleItemPosition is 0. It should also check that a search with no matches still shows member_empty and hides the RecyclerView. Finally it should confirm that the initial load shows the same visibility state it shows today.

@@ -101,14 +101,8 @@
                 // cleared and refilled in place, so its size is checked afterwards.
                 mViewModel.searchText = s.toString();
                 mViewModel.getData(getContext());
-                if (mViewModel.dataList.size() > 0) {
-                    designationHostAdapter.setData(mViewModel.dataList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    member_empty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    member_empty.setVisibility(View.VISIBLE);
-                }
+                // A new search result starts at its first row instead of the old scroll offset.
+                showMembers(true);
             }
         });
         designationHostAdapter.setOnAdapterListener(new DesignationHostAdapter.OnAdapterListener() {
@@ -128,12 +122,24 @@
     @Override
     protected void initData() {
         mViewModel.getData(getContext());
-        // Same empty-or-list switch as the search path; an empty SDK result leaves dataList empty,
-        // so the empty view shows.
+        // Shares the empty-or-list switch with the search path; an empty SDK result leaves
+        // dataList empty, so the empty view shows. The list is not scrolled yet, so no reset.
+        showMembers(false);
+    }
+
+    /**
+     * Hands dataList to the adapter and shows the RecyclerView, or shows the empty-members view
+     * when dataList is empty. With scrollToTop set, a non-empty list is moved back to its first
+     * row so the first result is in view.
+     */
+    private void showMembers(boolean scrollToTop) {
         if (mViewModel.dataList.size() > 0) {
             designationHostAdapter.setData(mViewModel.dataList);
             recyclerView.setVisibility(View.VISIBLE);
             member_empty.setVisibility(View.GONE);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             member_empty.setVisibility(View.VISIBLE);
